The two time-based methods of the tween spec each repeat the same steps: subtract the start offset, clamp below at zero, then cap at the duration. The copies already differ in style (0L against 0, a one-line if against a braced one), so one could easily be changed without the other. Both should share one clamping rule, with value and velocity results unchanged.

Today `getValueFromNanos` and `getVelocityFromNanos` both open with the same block. They take `playTimeNanos - startNanos`, replace a negative result with zero, and then keep the smaller of that and `durationNanos`. They do the last step in an odd way: they copy `durationNanos` into a local and overwrite it when the elapsed time is less than or equal to it. The two copies differ only in formatting and in the local's name (`durationTime` in one, `duration` in the other). That difference is exactly how they would drift apart if someone later changed the clamping rule, such as how `startNanos` is applied, in only one method. The velocity method also calls the value method, so the two results are only consistent while both copies agree.

I want a single private helper that returns the play time measured from `startNanos` and clamped to the range 0 to `durationNanos`. Both methods will call it. Each keeps its own local name, `durationTime` and `duration`, so the fraction computation, the zero check in the velocity method and the finite difference below stay exactly as they are. Inside the helper I replace a negative offset with zero and then use `Math.min` with `durationNanos`, which states the intent better than the overwrite pattern. I considered leaving the clamp inline and making the velocity method rely only on the value method's clamping. I rejected that because the velocity method needs the clamped time itself: it tests it against zero to return `startVelocity`, and it anchors the one-millisecond-earlier sample on it.

The results must stay the same. For a normal 300 ms tween and a play time of -5 ms, the offset is -5,000,000 ns. Both the old code and the helper give 0, so the fraction is 0 and the value is `start`. At 400 ms both give 300,000,000 ns, so the fraction is 1 and the value is `end`. At 150 ms both give 150,000,000 ns, which is a fraction of 0.5 before easing, as the existing comment says. For velocity with a linear 0 → 100 tween over 1000 ms at 500 ms, the clamped time is 500,000,000 ns in both versions, so the result is still (50 - 49.9) × 1000 = 100.

The odd cases also need checking. With a zero duration, `durationNanos` is 0. The old code ends with 0 in every case, and `Math.min` of a non-negative offset and 0 is also 0. So `getVelocityFromNanos` still returns `startVelocity`, and the value method still takes the `durationMillis == 0` branch. With a negative `durationMillis`, the old code clamps the offset to 0, and the test `0 <= durationNanos` then fails, leaving the negative `durationNanos`. The helper computes `Math.min(0, durationNanos)`, which is the same negative number, so even that case is preserved. The subtraction is still done in long arithmetic, so extreme play times behave as before.

No public signature changes. The constructor that callers use, `TweenSpec(durationMillis, easing)`, is untouched. The interface methods still delegate to the typed ones. Tests should cover negative, in-range and past-the-end play times for both value and velocity. They should also cover a zero duration, to confirm that velocity falls back to `startVelocity` and value returns `end`.

@@ -23,14 +23,18 @@
         this.startNanos = 0;
     }
 
+    // Play time measured from startNanos, clamped to the range 0 to durationNanos. Shared by the
+    // value and velocity calculations so both always agree on the elapsed time.
+    private long clampPlayTime(long playTimeNanos) {
+        long effectiveTime = playTimeNanos - startNanos;
+        if (effectiveTime < 0L) {
+            effectiveTime = 0L;
+        }
+        return Math.min(effectiveTime, durationNanos);
+    }
+
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long effectiveTime = playTimeNanos - startNanos;
-        if (effectiveTime < 0L) effectiveTime = 0L;
-
-        long durationTime = durationNanos;
-        if (effectiveTime <= durationTime) {
-            durationTime = effectiveTime;
-        }
+        long durationTime = clampPlayTime(playTimeNanos);
 
         // A zero duration jumps straight to fraction 1, which is the end value, and avoids
         // dividing by zero. Example: 300 ms at 150 ms elapsed gives 0.5 before easing.
@@ -44,15 +48,7 @@
     }
 
     public final float getVelocityFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long effectiveTime = playTimeNanos - startNanos;
-        if (effectiveTime < 0) {
-            effectiveTime = 0;
-        }
-
-        long duration = durationNanos;
-        if (effectiveTime <= duration) {
-            duration = effectiveTime;
-        }
+        long duration = clampPlayTime(playTimeNanos);
 
         // Zero elapsed time, or a zero duration, returns the given start velocity unchanged.
         if (duration == 0L) {
